When a favorite place row's layout lacks several of the views the binding needs, the binding error names only the first one. Someone repairing the layout fixes that id, runs the app again and only then learns about the next. The failure should name every required view that is absent, in lookup order, so one run is enough. With one view missing, the message should stay as it is.

Today bind records the id it is looking for in a local variable, leaves the labelled block as soon as a lookup comes back empty, and builds its message from whatever that variable holds. The comment above the block says so: when nameText is missing, the thumbnail is never looked up, so the error can only mention the earlier id. That is enough to stop, but it says less than it could, because the state of the second view is simply unknown when the exception is thrown.

I want to leave the successful path alone and do the extra work only once binding has already failed. The lookups in the block keep their order and their early exit, and the return with its LinearLayout cast is untouched. Only the text after the block changes: a small private helper goes over the two required ids, looks each one up again and joins the resource names of those that are absent. The alternative is to look up both views first and decide afterwards, but bind casts each result as it finds it. With the name text missing and a view of the wrong type under the thumbnail id, casting both up front would raise a ClassCastException where the missing id is reported today. The helper casts nothing to a specific widget, so it avoids that.

Take a row that has neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of favoriteNameText and nothing more. Under the new lines that name is followed by a comma, a space and the resource name of favoriteThumbnail. Take a row that has the name text but no thumbnail: both versions give the same prefix and the favoriteThumbnail name alone, so the wording for a single missing view does not move. The exception type stays NullPointerException as well.

The helper runs only after a failed lookup, and nothing between that lookup and the helper alters the view tree, so its result should never be empty. The separator is written only when a name is already there, which covers a missing thumbnail on its own without a leading comma. The ids now stand in the helper as well as in the block, so a view that becomes required later has to be added in both. That is a modest price for two ids, and the header and the comment above the block need to describe the new behaviour. PlaceAdapter inflates its rows through this class and reads the root, name text and thumbnail; none of that has to change.

A test should bind a LinearLayout with no children and check that both names appear, name text first. It should also bind rows that lack just one of the views and check that only that id is named, with no separator. A complete row should still return a binding holding the same view instances that were found in it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a favorite place row: its root LinearLayout, a name text and a
- * thumbnail image. bind looks up the text first and then the image, and fails on the first one
- * that is missing. inflate is a shortcut that inflates the layout and then binds it.
+ * thumbnail image. bind looks up the text first and then the image, and stops at the first one
+ * that is missing; its error names every required view that is absent. inflate is a shortcut
+ * that inflates the layout and then binds it.
  */
 package app.ui.binding;
 
@@ -51,8 +52,8 @@
     @NonNull
     public static FavoritePlaceBinding bind(@NonNull View rootView) {
         int id;
-        // If nameText is missing, the block is left before the thumbnail is looked up, so the
-        // error always names the earlier missing id.
+        // If nameText is missing, the block is left before the thumbnail is looked up. The error
+        // is put together after the block and checks every required id again.
         missingId: {
             id = R.id.favoriteNameText;
             TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -70,8 +71,26 @@
             // ClassCastException.
             return new FavoritePlaceBinding((LinearLayout) rootView, nameText, thumbnail);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Called only once a lookup has failed, so there is at least one name to return. The names
+    // are in lookup order, separated by a comma and a space.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.favoriteNameText, R.id.favoriteThumbnail};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
